The activity detail record can contradict itself about its own counts. When the server leaves out or under-reports the comment, participant or follower count, the getters report 0 while the same record carries several top comments or top participants, or says the viewer participates or follows. A screen can then show "0 comments" above three comments. The count getters should never report fewer entries than the record itself shows, and never a negative count. The values as received should stay stored unchanged. Lists, statuses and every other field should keep behaving as they do now.

This class is a flat holder for one activity's detail data. Every getter returns its field untouched. The header comment and the comment on activityCommentsSize say outright that the three size fields are set independently of topComments and topParticipants, and that a record could carry 40 comments while topComments holds 3. That case is harmless. The opposite case is the problem: a record whose count is lower than what the record itself contains.

The counts are primitive int. When the payload leaves one out it reads 0, and nothing stops a negative value either. Because topComments, topParticipants, participated and followed arrive in the same record, the object can hold an activityCommentsSize of 0 next to a topComments list of three entries. It can hold an activityParticipantsSize of 0 while participated is true, or a followers count of 0 while followed is true. Any screen that prints the count next to the list shows something the record itself disproves.

The cause sits entirely in this class. The getters are pure pass-throughs, so nothing checks the count against the evidence already on hand. The fix belongs in the getters, because that is where the record answers "how many".

I do not want to change the setters or the stored fields. The fields are what a JSON mapper fills and probably what gets written back out when the object is serialized. Those mappers work on fields rather than getters, so keeping the fields as received leaves any stored or transmitted form exactly as it is. The order of setter calls also stops mattering. Whether the list is set before or after the count, the getter computes its answer at read time from whatever is there.

Another approach is to clamp inside the setters: set the count to the list size whenever either one is set. I reject it because it depends on call order and alters the stored value. Deserialization that writes fields directly would bypass it anyway. Replacing the count with the list size outright is also wrong. The lists are "top" excerpts, and the real total is usually larger, as the existing comment notes with its 40 versus 3 example. So the rule is a floor: report the larger of the stored count and what the record proves.

The evidence is different for each count. For comments it is the size of topComments. For participants it is the size of topParticipants, plus the fact that a viewer marked as participated is at least one participant. For followers there is no list, only followed being true, which means at least one follower. activityLogsSize has no matching list or flag in this record, so it stays a plain pass-through.

To keep the three getters from each repeating the same null handling, I add one private static helper. It takes the stored count, an optional list and an optional Boolean flag. The lower bound starts at the list size, with a null list counting as 0. It is raised to 1 when the flag is Boolean.TRUE. The helper returns Math.max of the stored count and that bound. Using Boolean.TRUE.equals means a null or false flag adds nothing and never throws. That matters because followed and participated are boxed and can be absent. The helper is private and static, so no caller sees a new name, and it needs only java.util.List, which is already imported, and Math.

A side effect follows from the floor starting at 0. A negative stored count reads as 0. I accept this and state it in the task and in each getter's comment, since a negative number of comments, participants or followers is as self-contradictory as one below the list size. A caller that stores -1 in one of these three fields now reads 0. That is the only case without list or flag evidence where the returned value differs from the stored one.

Some examples with values. With activityCommentsSize never set, so 0, and topComments holding three entries, the getter now returns 0 and will return 3. With activityCommentsSize 40 and the same three entries, it returns 40 before and after. With activityParticipantsSize 0, topParticipants null and participated true, it returns 0 now and 1 afterwards. If topParticipants instead holds two entries, the result is 2, because the flag only sets a floor of 1 and the list already exceeds it. With followers 0 and followed true, getFollowers moves from 0 to 1. With followed null or false, it keeps returning the stored value, unless that value is negative.

Several comments become false and need mending. The header says nothing derives one field from another and that counts stay exactly as set. It needs to say that the fields keep what was set while the three count getters apply the floor. The comment on activityCommentsSize says the counts are set independently of the lists. That stays true of the fields, but it must now mention that the comment and participant getters never go below the list sizes, and that activityLogsSize is returned as stored. The comment on followed should note that only true counts as evidence for the follower and participant getters. The topComments getter comment stays correct, and I add a sentence that its size serves as the floor for the comment count. The plannedEnrollment comment says that field is not compared against activityParticipantsSize or the participant list, and that remains true.

Nothing else moves. The lists are still returned by reference and may still be null. The Boolean and Integer status getters still return null when absent. payStatus, priceType, refundType and the other codes pass through unchanged. The calls the program makes elsewhere, such as getParticipated, getPayStatus, getRefundStatus, getPriceType, getTopComments and getActivityAds, go to getters I leave alone, so they compile and return what they do today. None of the three count getters is read in those places, so no existing screen logic depends on the old behaviour. A later screen that prints the counts gets the consistent value.

Thread safety and mutability are as before. The getters read fields without synchronization, just as every other getter here does. If a caller mutates the list it passed to setTopComments, the count floor follows the list's current size at read time. That matches the existing note that changes to the caller's list show through.

A test should pin down five cases. A count below the list size reads as the list size. A count above it reads as stored. A true flag with no list lifts 0 to 1. A null or false flag leaves the stored value alone. A negative count reads 0. It should also check that the raw field is untouched, for instance by confirming that a mapper writing the object out still emits the stored 0 for activityCommentsSize. Finally, setting the list after the count must give the same result as setting it before.

@@ -2,9 +2,11 @@
  * Holds the detail record of one activity for display, alongside status fields for payment,
  * participation, following, joining and refunds. Unlike the sibling response types it does not
  * extend BaseResponse and carries no paging. Every member is a plain field with a getter and
- * setter, and nothing derives one field from another, so counts, lists and statuses stay exactly
- * as they were set. Wrapper-typed fields can be null, whereas the primitive int fields read 0 when
- * unset.
+ * setter. The fields themselves keep exactly what was set, but the getters for the comment,
+ * participant and follower counts never report fewer entries than the record itself shows, and
+ * never a negative count: a count is raised to the size of the matching top list, and to 1 when
+ * the viewer is marked as participating or following. Lists and statuses are returned as they
+ * were set. Wrapper-typed fields can be null, whereas the primitive int fields read 0 when unset.
  */
 package com.dallavex.aapay.domain.response;
 
@@ -30,8 +32,10 @@
      */
     private List<Ads> activityAds;
     /**
-     * This count and the next two are set independently of topComments and topParticipants; a
-     * record could carry 40 here while topComments holds 3, since nothing here ties them together.
+     * This count and the next two are stored as set, independently of topComments and
+     * topParticipants; a record could carry 40 here while topComments holds 3. The getters for the
+     * comment and participant counts, however, never return less than the size of the matching
+     * list, nor a negative value. activityLogsSize has no list here and is returned as stored.
      */
     private int activityCommentsSize;
     private int activityLogsSize;
@@ -50,7 +54,8 @@
     private String description;
     /**
      * Boxed, so it has three states: true, false, or null when absent; participated works the
-     * same.
+     * same. Only true counts as evidence for getFollowers and getActivityParticipantsSize; false
+     * and null leave those counts as stored.
      */
     private Boolean followed;
     private int followers;
@@ -124,8 +129,12 @@
         this.activityAds = activityAds;
     }
 
+    /**
+     * Returns the stored comment count, but never less than the number of entries in
+     * topComments, and never negative.
+     */
     public int getActivityCommentsSize() {
-        return activityCommentsSize;
+        return atLeastShown(activityCommentsSize, topComments, null);
     }
 
     public void setActivityCommentsSize(int activityCommentsSize) {
@@ -140,8 +149,12 @@
         this.activityLogsSize = activityLogsSize;
     }
 
+    /**
+     * Returns the stored participant count, but never less than the number of entries in
+     * topParticipants, never less than 1 when participated is true, and never negative.
+     */
     public int getActivityParticipantsSize() {
-        return activityParticipantsSize;
+        return atLeastShown(activityParticipantsSize, topParticipants, participated);
     }
 
     public void setActivityParticipantsSize(int activityParticipantsSize) {
@@ -188,8 +201,12 @@
         this.followed = followed;
     }
 
+    /**
+     * Returns the stored follower count, but never less than 1 when followed is true, and never
+     * negative.
+     */
     public int getFollowers() {
-        return followers;
+        return atLeastShown(followers, null, followed);
     }
 
     public void setFollowers(int followers) {
@@ -293,7 +310,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if never set, as is topParticipants.
+     * Returns the stored list reference, which is null if never set, as is topParticipants. The
+     * current size of each list serves as the floor for the matching count getter.
      */
     public List<TopComments> getTopComments() {
         return topComments;
@@ -318,4 +336,18 @@
     public void setVisibleFlag(int visibleFlag) {
         this.visibleFlag = visibleFlag;
     }
+
+    /**
+     * Returns the stored count, raised where the record itself proves there are more entries:
+     * never below the number of entries in the given list, never below 1 when the given flag is
+     * Boolean.TRUE, and never below 0. A null list counts as empty and a null or false flag adds
+     * nothing, so without such evidence a non-negative stored count is returned unchanged.
+     */
+    private static int atLeastShown(int storedCount, List<?> shown, Boolean selfIncluded) {
+        int lowerBound = shown == null ? 0 : shown.size();
+        if (Boolean.TRUE.equals(selfIncluded) && lowerBound < 1) {
+            lowerBound = 1;
+        }
+        return Math.max(storedCount, lowerBound);
+    }
 }
